The quote-of-the-day dialog shows nothing but a picture, and that picture is tappable. Whoever opens the dialog can supply the image address and the address to open, but no text saying what the picture shows. Someone using a screen reader therefore gets no wording for that day's quote from the caller. Let the code that creates the dialog, directly or through the builder, optionally supply a text that assistive technology speaks for the image. It must still apply after the dialog is recreated, for example on rotation. Dialogs created without such text should behave exactly as they do today.

The dialog is created from two strings, url and urlImage, which newInstance places in the arguments bundle. setupView then loads urlImage into qodImage and attaches a click listener to that same view. Nothing in between gives the view a content description, and neither newInstance nor the builder has a parameter through which a caller could pass one. The picture changes with each quote, so a screen reader has nothing specific to say about a control the user is invited to tap.

A fixed label in the layout would not close this gap. It could say something like "quote of the day", but never the quote itself, because the layout does not know which image arrives. The text has to come from the same place as the URLs: the caller. I don't want to derive it from urlImage either, since an address is poor speech and says nothing reliable about the picture.

The arguments bundle is the natural carrier. The existing comment on newInstance already gives the reason: the framework hands arguments back when it recreates the fragment. The URLs are also kept under the same keys in saved instance state, as the comment above the keys says, and I could follow that path with another field plus a write and a read on each side. I prefer not to. The description never changes after creation and is needed at one point only, so setupView can read it straight from getArguments(). That gives one source for the value and no second copy to keep in step. The new key needs its own comment, because the statement that the keys serve both bundles would be untrue for it.

For compatibility I keep the two-argument newInstance and let it delegate to a three-argument form with null as the description. Changing the existing signature would break anyone who calls it directly, and that buys nothing. The builder gets one more chained setter and always calls the longer form. Its class comment speaks of "either setter" and "that URL", which stops being right with three setters, so I reword it, and I do the same for the comment in build() about keeping the URLs in the arguments.

The absent case matters most. If the description is null, setupView must not touch the view, because setContentDescription(null) would wipe out any label the layout may define. An empty string deserves the same treatment: a caller forwarding a blank quote text from a server should not silence an existing label. So I set the description only when it is non-null and not empty. A string of spaces still goes through as given; I don't see a reason to second-guess the caller further.

Take a builder given both URLs and the text "Buy when others are fearful". Today there is nowhere to put that text, and qodImage keeps whatever description it had after inflation. With the new code the text travels in the arguments and becomes the content description of qodImage. With newInstance(url, urlImage), the description is null, the condition is false, and the view stays as inflated. An empty description ends the same way.

Reading getArguments() without a null check is safe for every dialog that comes from newInstance or the builder, since both always set a bundle. A dialog constructed bare and shown without arguments probably fails earlier already, when the URLs are read in onCreate; that is worth a quick check, but I would not add a special path for it here. A bundle restored from state written before the key existed simply returns null from getString, which lands in the untouched case.

A test should show a dialog built with a description and assert the content description of the image view, then recreate the activity and assert it again. Two more cases should pin down that a missing and an empty description both leave the inflated value alone. It is also worth asserting that the two-argument factory still delivers both URLs, since it now goes through the longer form.

@@ -37,6 +37,11 @@
     private final static String KEY_URL      = "key_url";
     private final static String KEY_URLIMAGE = "key_urlimage";
 
+    /**
+     * Used in the arguments only; the description is read from there when the view is set up.
+     */
+    private final static String KEY_DESCRIPTION = "key_description";
+
     private Context   context;
     private String    url;
     private String    urlImage;
@@ -46,14 +51,25 @@
     }
 
     /**
-     * Putting the URLs in the arguments, not in fields, lets the framework hand them back when it
+     * Creates a dialog without a description for its image.
+     */
+    public static QuoteOfDayDialog newInstance(String url, String urlImage){
+        return newInstance(url, urlImage, null);
+    }
+
+    /**
+     * Putting the values in the arguments, not in fields, lets the framework hand them back when it
      * recreates the fragment.
-     */
-    public static QuoteOfDayDialog newInstance(String url, String urlImage){
+     *
+     * @param description text that a screen reader speaks for the image; null or empty leaves the
+     *                    image view as the layout defines it
+     */
+    public static QuoteOfDayDialog newInstance(String url, String urlImage, @Nullable String description){
         QuoteOfDayDialog dialog = new QuoteOfDayDialog();
         Bundle bundles = new Bundle();
         bundles.putString(KEY_URL, url);
         bundles.putString(KEY_URLIMAGE, urlImage);
+        bundles.putString(KEY_DESCRIPTION, description);
         dialog.setArguments(bundles);
         return dialog;
 
@@ -105,6 +121,12 @@
         Glide.with(this)
                 .load(urlImage)
                 .into(qodImage);
+
+        // Without a description the view keeps whatever the layout gave it.
+        String description = getArguments().getString(KEY_DESCRIPTION);
+        if (description != null && !description.isEmpty()) {
+            qodImage.setContentDescription(description);
+        }
 
         qodImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +180,12 @@
     }
 
     /**
-     * Either setter may be skipped, in which case null is passed on for that URL.
+     * Any setter may be skipped, in which case null is passed on for that value.
      */
     public static class Builder {
         private String urlImage;
         private String url;
+        private String description;
 
         public QuoteOfDayDialog.Builder setImageUrl (String urlImage){
             this.urlImage = urlImage;
@@ -174,10 +197,18 @@
             return this;
         }
 
+        /**
+         * Sets the text that a screen reader speaks for the image.
+         */
+        public QuoteOfDayDialog.Builder setImageDescription (@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
         public QuoteOfDayDialog build() {
-            // Delegates to newInstance so dialogs from the builder also keep their URLs in the
+            // Delegates to newInstance so dialogs from the builder also keep their values in the
             // arguments.
-            return QuoteOfDayDialog.newInstance(url, urlImage);
+            return QuoteOfDayDialog.newInstance(url, urlImage, description);
 
         }
 
